The object and String steps of the generated hashCode helpers fail badly when a field is null. Each one calls hashCode() on its value directly, so a data class with an unexpectedly null field dies with a bare NullPointerException raised inside the helper. The exception does not say which hashing step was running or that a field value was the problem, which makes a crash in a large state class hard to trace. A null value should still be rejected, but the failure should name the helper step and explain that a non-null field value was expected.

Every non-primitive step in HashHelper has the same shape: take the running hash, add value.hashCode(), multiply by the factor. That holds for mixHash(Object), combine(int, String, int), j, hashList, hashObject and hashWithObject. None of them checks the value, so a null value fails at the dereference inside the helper. The exception surfaces as a NullPointerException whose stack shows the helper frame directly above the calling hashCode. It does not say which step failed or that a field value was null, so nobody is told what went wrong. At best the runtime names the local parameter, and in every one of these methods that parameter is called value.

The program uses these steps widely. Screen state classes fold lists such as infoMessages, plans, perYearExpenses and recurringTransactions through hashWithObject, hashList and hashObject. They fold strings through combine, and one state class uses j for startDays. When one of those fields is null, say while a state object is only partly built, hashing it is often the first thing that breaks. The crash tells the developer nothing useful.

I want to keep the contract: a null value is still an error. These helpers imitate generated data-class hashing, and the state classes probably declare these fields as non-null. Quietly treating null as zero would hide a real bug and change behaviour on a path that throws today. So the exception type stays NullPointerException, and any code that catches it still does. The only difference is a message naming the step and saying that a non-null field value was required.

I could paste an explicit check into each of the six methods. That would copy the same message six times, and the copies would drift. A single private helper, requireHash(Object value, String step), checks for null, throws with a message built from the step name, and otherwise returns value.hashCode(). Each object step then reads (hash + requireHash(value, "hashList")) * factor, with its own name in the string. I could also use Objects.requireNonNull, but that needs an import and still needs the message built in each place. Keeping the logic in one private method reads better here. The new method is private, so no public name changes, and every existing signature stays as it is.

The boolean and double steps need nothing: Boolean.hashCode and Double.hashCode take primitives and cannot fail this way. The String overload of combine goes through the same helper under the step name "combine". Its sibling combine(boolean, int, int) is left alone. Where an object step already has a Javadoc line, I extend it to say that a null value throws NullPointerException naming the step. That way the documented behaviour matches the code. mixHash(Object) has no Javadoc today, and adding one is not part of this job.

Non-null results do not change at all. For hashWithObject(List.of(), 0, 31), an empty list hashes to 1, so the result is (0 + 1) * 31 = 31 before and after. For combine(0, "a", 31), "a".hashCode() is 97, giving 97 * 31 = 3007 in both versions. Overflow behaves the same, because the arithmetic is unchanged and only the source of the hash value moves into the helper.

For a null input, say hashWithObject(null, 5, 31), the code today throws from the dereference with no mention of HashHelper's step or the field. With the change it throws a NullPointerException whose message reads "HashHelper.hashWithObject received a null field value; generated hashCode steps require a non-null object". The stack trace still leads to the calling data class's hashCode, so the field is easy to find.

A test should pin down three things. First, every object step returns the same value as before for ordinary non-null inputs, such as the 31 and 3007 cases above. Second, each object step throws NullPointerException for a null value, and the message contains that step's own name, so a copy-paste slip in the step strings is caught. Third, the boolean and double steps are untouched, for example hashWithBoolean(true, 0, 31) still gives 1231 * 31.

@@ -3,6 +3,19 @@
 /** Steps of a data class's generated hashCode. */
 public final class HashHelper {
     private HashHelper() {
+    }
+
+    /**
+     * Returns the hash of a field value, failing with a message that names the
+     * hashing step when the value is null.
+     */
+    private static int requireHash(Object value, String step) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "HashHelper." + step + " received a null field value; "
+                            + "generated hashCode steps require a non-null object");
+        }
+        return value.hashCode();
     }
 
     public static int addBooleanHash(boolean value, int hash, int factor) {
@@ -18,12 +31,15 @@
     }
 
     public static int mixHash(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return (hash + requireHash(value, "mixHash")) * factor;
     }
 
-    /** One step of a data class's generated hashCode, for a String field. */
+    /**
+     * One step of a data class's generated hashCode, for a String field.
+     * Throws NullPointerException naming this step if value is null.
+     */
     public static int combine(int hash, String value, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return (hash + requireHash(value, "combine")) * factor;
     }
 
     /** One step of a data class's generated hashCode, for a boolean field. */
@@ -31,14 +47,20 @@
         return (hash + Boolean.hashCode(value)) * factor;
     }
 
-    /** One step of a data class's generated hashCode, for an object field. */
+    /**
+     * One step of a data class's generated hashCode, for an object field.
+     * Throws NullPointerException naming this step if value is null.
+     */
     public static int j(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return (hash + requireHash(value, "j")) * factor;
     }
 
-    /** One step of a data class's generated hashCode, for an object field. */
+    /**
+     * One step of a data class's generated hashCode, for an object field.
+     * Throws NullPointerException naming this step if value is null.
+     */
     public static int hashList(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return (hash + requireHash(value, "hashList")) * factor;
     }
 
     /** One step of a data class's generated hashCode, for a boolean field. */
@@ -46,9 +68,12 @@
         return (hash + Boolean.hashCode(value)) * factor;
     }
 
-    /** One step of a data class's generated hashCode, for an object field. */
+    /**
+     * One step of a data class's generated hashCode, for an object field.
+     * Throws NullPointerException naming this step if value is null.
+     */
     public static int hashObject(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return (hash + requireHash(value, "hashObject")) * factor;
     }
 
     /** One step of a data class's generated hashCode, for a boolean field. */
@@ -56,9 +81,12 @@
         return (hash + Boolean.hashCode(value)) * factor;
     }
 
-    /** One step of a data class's generated hashCode, for an object field. */
+    /**
+     * One step of a data class's generated hashCode, for an object field.
+     * Throws NullPointerException naming this step if value is null.
+     */
     public static int hashWithObject(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return (hash + requireHash(value, "hashWithObject")) * factor;
     }
 
     /** One step of a data class's generated hashCode, for a double field. */
